The exception helper can miss the very exceptions it exists to recognise. If one of its listed exception classes could not be loaded with the helper, or the thrown exception's class came from another class loader, a genuine no-result exception is reported as 0, "no match". Finder results then treat it as an unknown failure. Such exceptions should get their usual code. A valid code should also yield an exception, not null, whenever the running application can supply the class; if it cannot, null remains and a warning is logged. Existing codes and their order must not change.

The job of this class is to turn an exception into a position in a fixed table and back again. The table today is an array of Class objects, filled once in a static initializer through myInitClass, which delegates to ClassHelper.initializeClass. The loop in getExceptionType treats a null entry as something to step over, so initializeClass probably returns null when it cannot load a name. That null check keeps the loop safe, but it also throws away the only thing known about that entry, which is its name.

The consequence is odd when I think it through. Suppose javax.persistence.NoResultException could not be loaded when the helper was initialised, so index 1 is null. Later somebody hands getExceptionType an instance of exactly that class. The class plainly exists in the process, because here is an object of it, yet the loop skips index 1, finds nothing at index 2, leaves index equal to len and returns 0. The answer says "not one of ours" about an exception that is literally named in the table.

The second way to the same wrong answer needs no null at all. isAssignableFrom compares class identity, and identity includes the defining loader. In a server with several modules, the helper may resolve the persistence API through one loader while the exception is created from a copy defined by another. The two classes share a name but are not assignable, so the condition rejects the match and the result is again 0. Both failures have one cause: the table is defined by names, but matching depends on which Class object the helper happened to obtain.

So I want the names to be the table. NO_RESULT_CLASS_NAMES holds the three strings in the present order, and NO_RESULT_CLASSES is filled from it position by position. Matching then walks from the exception's class up through getSuperclass and compares names, in a small helper called myIsKindOf. All three listed types are classes and not interfaces, so the superclass chain covers everything isAssignableFrom accepts today, including subclasses. Every match that works now therefore still works, and because the outer loop still goes through the table from the front, the lowest matching position still wins.

I considered keeping the isAssignableFrom test and adding the name comparison only for null entries. That would mend the first case and leave the second, and it would put two notions of "same type" into one loop condition that is already hard to read. I also considered asking ClassHelper again on each call for entries that are null. That might help if the first attempt came too early, but it does nothing for a loader mismatch, and I would have to check how that helper picks its loader before relying on it. Names settle both cases without asking any loader.

The reverse direction needs attention too, because recognising more exceptions makes the null entries matter more. AbstractFinderResult keeps the code from getExceptionType and later passes it to newException to get an exception back. If index 1 is null, newException(2) today calls myGetInstance(null) and returns null. If I only repaired the matching, that class would now hold a code of 2 that still could not be turned back into anything. So newException goes through myResolveClass, which uses the table entry when there is one and otherwise looks up the name through the thread's context class loader. That is the natural place to find a class the application has and the helper does not.

Taking the earlier example with index 1 null: an instance of javax.persistence.NoResultException gives 0 today and gives 2 afterwards. newException(2) returns null today; afterwards it returns a fresh NoResultException if the context loader knows the class. An exception of an unrelated type, say IllegalStateException, climbs through RuntimeException, Exception, Throwable and Object without meeting a listed name, so it still yields 0. A null argument never reaches the loop and still yields -1.

The lookup can fail, and that must not become a new exception for callers who get null now. myResolveClass therefore catches ClassNotFoundException and also LinkageError, since a class that is present but broken surfaces as the latter, logs a warning in the same form as myGetInstance, and leaves the result null. A null context loader needs no special branch, because Class.forName then asks the bootstrap loader and at worst reports the class as not found. I do not store the found class in the static array: the context loader belongs to whichever application is calling, and keeping one application's class for all others would bring the mismatch back.

One limit remains. When the table entry is loaded but the original exception came from another loader, newException still builds the helper's own version, because the numeric code carries no loader. I leave that alone, since preferring the context loader everywhere would change which class callers get in setups that work today. The codes 1, 2 and 3 are fixed by position, so the comment warning against reordering belongs on the array of names, and the classes array needs its own remark that it runs parallel and may contain null.

A test should pin the three codes for directly thrown instances and for a subclass, plus 0 for an unrelated exception and -1 for null. The important case defines a listed exception class in a separate, non-delegating class loader, instantiates it there, and expects its normal code where the present condition gives 0. For the way back, the test needs the helper loaded where one listed class is missing, with a context loader that has it, and should expect newException to return an instance of that name; with a context loader that lacks it too, null should come back without anything being thrown.

@@ -1,6 +1,6 @@
 /*
  * Maps an exception to a small numeric code by its place in a fixed table of persistence exception
- * classes, and builds a new exception from such a code. getExceptionType yields a 1-based table
+ * class names, and builds a new exception from such a code. getExceptionType yields a 1-based table
  * position, 0 when nothing matches and -1 for null input. newException takes the same positive
  * code and creates an instance through myGetInstance.
  */
@@ -31,6 +31,18 @@
     }
 
     /**
+     * Tells whether the class itself or one of its superclasses has the given name, whichever class
+     * loader defined it.
+     */
+    private static final boolean myIsKindOf(Class aClass, String astrClassName) {
+        Class currentClass = aClass;
+        while ((currentClass != null) && (!astrClassName.equals(currentClass.getName()))) {
+            currentClass = currentClass.getSuperclass();
+        }
+        return currentClass != null;
+    }
+
+    /**
      * Returns null for a null class, or when no-argument construction fails; those failures are
      * logged as warnings.
      */
@@ -55,8 +67,37 @@
      * The array order defines the codes: 1, 2 and 3 in this order, so reordering changes what
      * stored codes mean.
      */
-    private static final Class[] NO_RESULT_CLASSES = { myInitClass("javax.ejb.ObjectNotFoundException"),
-            myInitClass("javax.persistence.NoResultException"), myInitClass("javax.persistence.NonUniqueResultException") };
+    private static final String[] NO_RESULT_CLASS_NAMES = { "javax.ejb.ObjectNotFoundException", //$NON-NLS-1$
+            "javax.persistence.NoResultException", //$NON-NLS-1$
+            "javax.persistence.NonUniqueResultException" }; //$NON-NLS-1$
+
+    /**
+     * The classes for NO_RESULT_CLASS_NAMES, at the same positions. An entry is null when its class
+     * could not be loaded along with this helper.
+     */
+    private static final Class[] NO_RESULT_CLASSES = { myInitClass(NO_RESULT_CLASS_NAMES[0]),
+            myInitClass(NO_RESULT_CLASS_NAMES[1]), myInitClass(NO_RESULT_CLASS_NAMES[2]) };
+
+    /**
+     * Returns the class at a table position. A null entry is looked up by name through the context
+     * class loader of the current thread; the result is null when that fails too.
+     */
+    private static final Class myResolveClass(int aiIndex) {
+        String strMethodName = "myResolveClass"; //$NON-NLS-1$
+        Class classResult = NO_RESULT_CLASSES[aiIndex];
+        if (classResult == null) {
+            try {
+                // Not kept in the table: the context class loader differs between applications.
+                classResult = Class.forName(NO_RESULT_CLASS_NAMES[aiIndex], true,
+                        Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException ex) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, strMethodName, "Generic error", ex); //$NON-NLS-1$
+            } catch (LinkageError ex) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, strMethodName, "Generic error", ex); //$NON-NLS-1$
+            }
+        }
+        return classResult;
+    }
 
     /**
      * Default Constructor (private constructor)
@@ -66,13 +107,13 @@
 
     public static final short getExceptionType(Exception aException) {
         short index;
-        int len = NO_RESULT_CLASSES.length;
+        int len = NO_RESULT_CLASS_NAMES.length;
         short result = -1;
 
         if (aException != null) {
-            // Skips null entries and stops at the first class that is the exception's own class or
-            // a superclass of it.
-            for (index = 0; ((index < len) && ((NO_RESULT_CLASSES[index] == null) || ((!NO_RESULT_CLASSES[index].isAssignableFrom(aException.getClass()))))); index++)
+            // Stops at the first name borne by the exception's own class or a superclass of it.
+            // Names match even if the helper has no class, or another loader's class, for the entry.
+            for (index = 0; ((index < len) && (!myIsKindOf(aException.getClass(), NO_RESULT_CLASS_NAMES[index]))); index++)
                 ;
             // A match at index 1 gives code 2; no match leaves index equal to len, giving 0.
             result = (short) ((index < len) ? (index + 1) : 0);
@@ -86,7 +127,7 @@
 
         // Rejects 0, -1 and codes above the table length; code 3 reads index 2.
         if ((exceptionType > 0) && ((exceptionType - 1) < len)) {
-            result = (Exception) myGetInstance(NO_RESULT_CLASSES[exceptionType - 1]);
+            result = (Exception) myGetInstance(myResolveClass(exceptionType - 1));
         }
         return result;
     }
